The product list can be shown as a one-column list or as a grid, but the adapter gives screens no way to switch between them. A screen has to change the span count on the layout manager itself and then work out which rows to refresh. If it misses that, rows keep the wrong layout.

Screens need one call that switches the layout safely and one way to ask which layout is showing. After a switch, rows of the old layout must not keep running their offer countdowns in the background.

Today the row type is decided entirely in getItemViewType. It reads the GridLayoutManager handed over through setLayoutManager and returns 4 for a span count of 1. Any other count gives LAYOUT_GRID. onCreateViewHolder then inflates layout_product_linear_row or layout_product_grid_row from that type, and the holder keeps the type to decide whether preview_text exists.

The adapter owns the mapping from span count to row type, but it offers nothing to change the span count. The fragment that builds the adapter passes its GridLayoutManager in with setLayoutManager and keeps a reference to it. So the only way to toggle today is for the screen to call setSpanCount on the manager directly and then notify the adapter itself. Whether a notification is needed depends on a rule that lives here: the type flips only when crossing between 1 and more than 1. That knowledge belongs in the adapter.

I want a public setSpanCount(int) on the adapter. It rejects counts below SPAN_COUNT_ONE with an IllegalArgumentException before touching the manager, so a bad call leaves the layout as it was. When the requested count equals the current one, it returns without doing anything. Otherwise it records whether the rows were linear, applies the new count, and calls notifyItemRangeChanged(0, getItemCount()) only when the row type actually flipped. RecyclerView then asks getItemViewType again for every position. Because the type differs, it takes holders of the new type instead of rebinding the old ones, so the rows are re-inflated with the right layout.

A change between two grid counts keeps LAYOUT_GRID for every row. GridLayoutManager.setSpanCount already requests a new layout on its own, so no notification is needed there. I prefer notifyItemRangeChanged to notifyDataSetChanged, which clear already uses, because it keeps stable positions and lets the item animator cross-fade the rows.

Alongside this I want isListLayout(), so a screen can show the correct icon on a toggle button without holding on to the manager. getItemViewType will simply return isListLayout() ? LAYOUT_LIST : LAYOUT_GRID. That gives the same values as today, 4 for one span and 3 otherwise, but names the constant instead of the bare 4.

The null check with Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager") moves into a small private requireLayoutManager. All three readers then fail the same way if setLayoutManager was never called. The existing comment about never reading the span count from null moves with it.

The second concern is the countdowns. A holder's timer is an ExpiryCountdownTimer built with the holder itself, and it writes into getTimerTv on every tick. Today a timer is cancelled only at the start of the next bind of the same holder. Before, that was mostly fine, because scrolling soon rebinds recycled holders. After a layout switch, though, every holder of the old type goes to the recycled pool, and no bind of that type may come for a long time. Each one whose offer was live keeps ticking once a second against a view nobody sees.

So I will override onViewRecycled to cancel the holder's timer. A new cancelTimer method on the holder keeps the cancellation in one place, and bind calls it instead of its inline null check and cancel. cancelTimer deliberately leaves the field pointing at the cancelled timer, exactly as bind does today, so getTimer keeps returning what it returns now. The field's comment needs updating, since the timer is now also stopped on recycle.

Cancelling on recycle also applies during ordinary scrolling. That is harmless: a recycled holder shows nothing until it is bound again, and bind starts a fresh ExpiryCountdownTimer whenever the offer is live. The one-off check at the start of bind stays, because a holder can be rebound without being recycled first.

For an example, take ten products shown with span count 1, then a call to setSpanCount(2). Before the call, getItemViewType returns 4 for all ten. wasList is true, the manager becomes 2, and isListLayout is false, so notifyItemRangeChanged(0, 10) fires and all ten rows come back as LAYOUT_GRID, i.e. 3. A later setSpanCount(3) finds the count differs but wasList and the new state are both false, so no rows are reported. setSpanCount(3) again returns at once. setSpanCount(0) throws before the manager is touched, and the rows stay as they were. Calling setSpanCount or isListLayout before setLayoutManager throws the same uninitialized-property error that getItemViewType throws today.

Existing callers are unaffected. setLayoutManager, addProducts, addMoreProducts and setOnProductClickListener keep their signatures and behaviour, and the view type values are unchanged. The class header gains a sentence about switching layouts.

A test should pin down several things. A switch from 1 to 2 and back reports a range change covering every item. A 2 to 3 switch reports none. A count below 1 throws and leaves the manager's count intact. isListLayout follows the span count. Recycling a holder with a running timer cancels it.

@@ -3,6 +3,8 @@
  * a multi-column grid. The adapter asks the layout manager for its span count on every item: one
  * span selects the linear row with a preview text, and any other count selects the grid row.
  * addProducts replaces the products and addMoreProducts appends to them, both through addProduct.
+ * setSpanCount switches between the two layouts and re-inflates every row when the row type
+ * changes; isListLayout tells which one is showing.
  * Binding fills the image, name, rating and prices from the first in-stock offer, and starts an
  * ExpiryCountdownTimer for an offer that is live now. Taps go through ProductItemClickListener to
  * the listener given to setOnProductClickListener.
@@ -118,18 +120,26 @@
 
     @Override
     public int getItemViewType(int i) {
+        // A span count of 1 gives LAYOUT_LIST (4), and 2 or more gives LAYOUT_GRID, so changing
+        // the span count between 1 and anything larger changes the type of every row.
+        return isListLayout() ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    /**
+     * True while the layout manager has a single span, so rows use the linear layout.
+     */
+    public final boolean isListLayout() {
+        return requireLayoutManager().getSpanCount() == SPAN_COUNT_ONE;
+    }
+
+    private GridLayoutManager requireLayoutManager() {
         GridLayoutManager gridLayoutManager = this.mLayoutManager;
         if (gridLayoutManager == null) {
             // Throws when setLayoutManager has not been called, so the span count is never read
             // from null.
             Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
         }
-        // A span count of 1 gives the linear type 4, and 2 or more gives LAYOUT_GRID, so changing
-        // the span count changes the type of every row.
-        if (gridLayoutManager.getSpanCount() == 1) {
-            return 4;
-        }
-        return LAYOUT_GRID;
+        return gridLayoutManager;
     }
 
     @Override
@@ -148,11 +158,40 @@
         productListViewHolder.bind(this.products.get(i));
     }
 
+    @Override
+    public void onViewRecycled(ProductListViewHolder productListViewHolder) {
+        Intrinsics.checkNotNullParameter(productListViewHolder, "holder");
+        super.onViewRecycled(productListViewHolder);
+        // Holders of the old type are recycled after a layout switch and may not be bound again
+        // for a long time, so their countdowns are stopped here rather than at the next bind.
+        productListViewHolder.cancelTimer();
+    }
+
     public final void setLayoutManager(GridLayoutManager gridLayoutManager) {
         Intrinsics.checkNotNullParameter(gridLayoutManager, "layoutManager");
         this.mLayoutManager = gridLayoutManager;
     }
 
+    /**
+     * Switches the rows between the linear list (span count 1) and the grid (any larger count).
+     * When the row type changes, every row is reported as changed so it is re-inflated with the
+     * matching layout; a change between two grid span counts only lays the grid out again.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < SPAN_COUNT_ONE) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        GridLayoutManager gridLayoutManager = requireLayoutManager();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        boolean wasList = isListLayout();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (wasList != isListLayout()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public final void setOnProductClickListener(OnProductClickListener onProductClickListener) {
         Intrinsics.checkNotNullParameter(onProductClickListener, "onProductClickListener");
         this.onProductClickListener = onProductClickListener;
@@ -164,8 +203,9 @@
      */
     public final class ProductListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The countdown started by the last bind, or null. It is cancelled at the start of the
-         * next bind so that a recycled row does not keep showing another product's time.
+         * The countdown started by the last bind, or null. It is cancelled when the holder is
+         * recycled and again at the start of the next bind, so that a recycled row, or one left
+         * behind by a layout switch, does not keep counting down another product's time.
          */
         private CountDownTimer timer;
         /**
@@ -275,15 +315,22 @@
             this.timer_lyt = linearLayout;
         }
 
+        /**
+         * Stops the running countdown, if any. The timer reference is kept, as getTimer reports it.
+         */
+        public final void cancelTimer() {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+
         @SuppressLint({"DefaultLocale"})
         public final void bind(Product product) {
             try {
                 Intrinsics.checkNotNullParameter(product, "product");
                 // Cancel first, because the holder may be rebound to another product while the old
                 // countdown still has ticks left.
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
+                cancelTimer();
                 RequestManager with = Glide.with(this.product_image);
                 PreviewImage previewImage = product.getPreviewImage();
                 ((RequestBuilder) with.load(previewImage != null ? previewImage.getPath() : null).placeholder((int) R.drawable.placeholder_load_image)).into(this.product_image);
